The text shown for a server code is decided inside long nested condition chains, one per method. Each chain hides its own rule for unknown codes in its last branch. The male and female labels are typed out separately in two pickers and two conversions, so one can be corrected while the others go stale. We want each set of codes declared once, in one readable place, together with what blank and unknown input gives, and the sex pickers and conversions drawing on the same declaration. Every method must keep returning exactly what it returns today.

Eight methods here do the same job: they take a short code, compare it with a fixed set and return a text. getSex, getSexNum, getZxxsText, getIsNoData, getIsLXData, getRedJinShiData and getJiaoQiangXianData do it with nested equals chains, and getCslx does it with a switch. The knowledge in each is a handful of pairs, but it is spread over a dozen or more lines of control flow.

The repetition hides the part that really differs, which is the treatment of anything outside the set. getSex, getSexNum and getZxxsText hand an unknown value back unchanged. getCslx, getIsNoData, getIsLXData and getRedJinShiData turn it into an empty string. getJiaoQiangXianData turns it into the long-gap label. Someone adding a code has to read to the final else to learn which rule applies, and copying the neighbouring method as a starting point easily brings the wrong rule along.

The sex labels are the clearest case of real duplication. "男" and "女" are typed in getSexList, getSexList1, getSex and getSexNum, and "不限" is typed in getSexList1 and again as the blank result of getSex. If a picker label changed and getSexNum did not, the new label would miss both comparisons and pass through as raw text where "1" or "2" is expected. Nothing would fail loudly, because passing through is the legitimate rule there.

So I want a declaration that holds three things: the pairs, the text for blank input and the text for unknown input. A small private class, CodeTable, fits. It has a put that takes the text first and then any number of codes, because several codes often share one text: "G" and "2" both give "[变更]", and "1", "2" and "Y" all give "是". Written that way, each set reads as a short table of labels with their codes beside them.

I consider plain static maps with a shared lookup helper instead. That shortens the chains, but the blank and unknown results would still have to be passed in at each method, away from the pairs, and those two rules are precisely what is hard to find now. An enum per code set goes the other way: each would need its own lookup loop and its own handling of several codes per label, which is a lot of structure for sets of two to four labels. Turning every chain into a switch like the one in getCslx would be tidier, yet it would not let the pickers and the two sex conversions share anything.

For unknown input I need to express both "return this text" and "return the value itself". I let a null otherText mean the latter and document it on the class. An empty string cannot carry that meaning, since it is already the real result for four of the sets. The lookup order matters as well: blank is tested first with TextUtils.isEmpty, as every method does today, so null and "" give the blank text and never reach the map.

getSexNum is the reverse of getSex, so I derive its table from the other one instead of typing the pairs again. The blank results differ, "不限" one way and "" the other, so the reversal takes its own blank and unknown texts. Only the pairs are reversed. That keeps an existing quirk: getSexNum given "不限" returns "不限", because neither comparison matches it today and the reversed table does not contain it either. It may look odd next to a picker that offers that entry, but changing it would change what gets sent, so it stays.

Reversing is only sound when each label has one code. In an if chain, a repeated condition is silently dead and the first one wins; in a map, the last one would win. I would rather have neither, so put rejects a code that is already present with an IllegalArgumentException. None of the declared sets repeats a code, so this cannot trigger with the present data. It would show up the first time the class is used after a bad declaration, including an attempt to reverse a set whose labels are shared, such as the yes/no one.

The two pickers then take their entries from the sex table. Order matters in a picker, so the table uses a LinkedHashMap and the entries come out as declared: "男", then "女". getSexList1 puts the table's blank text in front, giving "不限", "男", "女" as now. Each call has to return a fresh ArrayList, because both methods do so today and a caller is free to modify what it receives; getSexList1 itself inserts into its copy.

Take getCslx with "K". Today the switch falls from case "K" into case "3", sets text to "[扩展]" and returns it. With the table, "K" is not blank, the map holds "[扩展]" for it, and that is returned. With "X", the switch matches nothing and text stays ""; the map has no entry, otherText is "", so the result is again "". The notice screen joins this result straight onto another string, so it must never become null, and neither path can produce null.

Take getJiaoQiangXianData with "5". Today all four comparisons fail and the last branch returns "多张保单长时间非连续投保". In the table that label is the unknown text, so "5" gives the same string, while "3" still gives "=单张保单" and an empty string still gives "". One caller builds its argument by concatenating "" with a bean value, so a missing object value would probably arrive as the four letters null. That is non-empty and unknown, so it gets the long-gap label before and after.

The yes/no set and the one in getRedJinShiData look similar enough to merge, but they disagree on "2": getIsNoData says "是" and getRedJinShiData says "无法判断". They have to stay separate tables. Having them declared a few lines apart makes that difference plain, which the chains do not. The same caution applies to getIsLXData, whose "0" and "1" have their own wording.

The tables are static finals, filled while the class initialises and never written afterwards, so lookups from several threads only read. The public signatures stay as they are and each of the eight methods becomes a single call, so callers need no change. The description at the head of the class gains a sentence pointing to the tables, because that is where a reader now has to go to learn or change a code. The only new imports are LinkedHashMap and Map.

A test should pin the results, not the structure. For each of the eight methods I would assert every known code, null, "" and one unknown value, with particular attention to the three unknown rules: getZxxsText("9") gives "9", getIsNoData("9") gives "" and getJiaoQiangXianData("9") gives the long-gap label. For the pickers I would check exact contents and order, and that changing one returned list leaves the next one untouched. A round trip of "1" and "2" through getSex and getSexNum, plus "不限" passing through getSexNum, covers the reversed table. TextUtils is an Android class, so such tests probably need an environment that supplies a working version of it.

@@ -6,6 +6,8 @@
  * values, and IS_CHOICE_LOCATION decides whether paramsAreaHead sends region codes or coordinates.
  * Blank input usually gives an empty string or a caller-supplied fallback, but several methods
  * dereference their argument and throw on null.
+ * The fixed sets of server codes and their labels are declared once, as the CodeTable constants
+ * at the top of the class, and the methods that translate those codes only look them up there.
  */
 package com.jalvenix.app.utils;
 
@@ -31,13 +33,102 @@
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.xutils.http.RequestParams;
 
 public class StrUtils {
+
+    //性别 also supplies the entries of getSexList and getSexList1, in this order
+    private static final CodeTable SEX = new CodeTable("不限", null)
+            .put("男", "1")
+            .put("女", "2");
+
+    private static final CodeTable SEX_NUM = SEX.inverse("", null);
+
+    private static final CodeTable CSLX = new CodeTable("", "")
+            .put("[新产品]", "1")
+            .put("[变更]", "G", "2")
+            .put("[扩展]", "K", "3")
+            .put("[勘误]", "W", "4");
+
+    private static final CodeTable ZXXS = new CodeTable("", null)
+            .put("方向盘", "1")
+            .put("方向把", "2");
+
+    private static final CodeTable IS_NO = new CodeTable("", "")
+            .put("是", "1", "2", "Y")
+            .put("否", "0", "3", "4", "N");
+
+    private static final CodeTable IS_LX = new CodeTable("", "")
+            .put("不连续", "0")
+            .put("连续", "1");
+
+    // Not the same set as IS_NO: "2" means something else here.
+    private static final CodeTable RED_JIN_SHI = new CodeTable("", "")
+            .put("否", "0")
+            .put("是", "1")
+            .put("无法判断", "2");
+
+    private static final CodeTable JIAO_QIANG_XIAN = new CodeTable("", "多张保单长时间非连续投保")
+            .put("多张保单短时间非连续投保", "0")
+            .put("多张保单连续投", "1")
+            .put("=单张保单", "2", "3");
+
+    /**
+     * A fixed set of codes with the text for each, the text for blank input and the text for
+     * codes outside the set. A null otherText means that an unknown code is returned unchanged.
+     */
+    private static final class CodeTable {
+        private final String blankText;
+        private final String otherText;
+        private final Map<String, String> textByCode = new LinkedHashMap<>();
+
+        CodeTable(String blankText, String otherText) {
+            this.blankText = blankText;
+            this.otherText = otherText;
+        }
+
+        // Gives every listed code the same text. A code may appear only once in a table.
+        CodeTable put(String text, String... codes) {
+            for (String code : codes) {
+                if (textByCode.containsKey(code)) {
+                    throw new IllegalArgumentException("duplicate code: " + code);
+                }
+                textByCode.put(code, text);
+            }
+            return this;
+        }
+
+        String textOf(String code) {
+            if (TextUtils.isEmpty(code)) {
+                return blankText;
+            }
+            String text = textByCode.get(code);
+            if (text != null) {
+                return text;
+            }
+            return otherText == null ? code : otherText;
+        }
+
+        // A new list on every call, one entry per code in declaration order.
+        ArrayList<String> texts() {
+            return new ArrayList<>(textByCode.values());
+        }
+
+        // Swaps codes and texts, so it only works for a table where no two codes share a text.
+        CodeTable inverse(String blankText, String otherText) {
+            CodeTable inverse = new CodeTable(blankText, otherText);
+            for (Map.Entry<String, String> entry : textByCode.entrySet()) {
+                inverse.put(entry.getKey(), entry.getValue());
+            }
+            return inverse;
+        }
+    }
 
     /**
      * Reads an asset file as text by joining its lines with no separator, so line breaks are
@@ -125,10 +216,7 @@
 
 
     public static ArrayList<String> getSexList() {
-        ArrayList<String> sexList = new ArrayList<>();
-        sexList.add("男");
-        sexList.add("女");
-        return sexList;
+        return SEX.texts();
     }
 
     public static ArrayList<String> getChanList() {
@@ -147,79 +235,24 @@
     }
 
     public static String getSex(String sex) {
-        // Empty input maps to the "no restriction" label; codes "1" and "2" become the two sex
-        // labels, and any other value passes through as is.
-        if (TextUtils.isEmpty(sex)) {
-            return "不限";
-        } else {
-            if (sex.equals("1")) {
-                return "男";
-            } else if (sex.equals("2")) {
-                return "女";
-            } else {
-                return sex;
-            }
-        }
+        // Empty input maps to the "no restriction" label; unknown values pass through as is.
+        return SEX.textOf(sex);
     }
 
     public static String getSexNum(String sex) {
-        // Inverse of getSex: the two labels map back to "1" and "2". Empty input gives "", not the
-        // code for "no restriction", and unknown text passes through.
-        if (TextUtils.isEmpty(sex)) {
-            return "";
-        } else {
-            if (sex.equals("男")) {
-                return "1";
-            } else if (sex.equals("女")) {
-                return "2";
-            } else {
-                return sex;
-            }
-        }
+        // Inverse of getSex, except that empty input gives "", not the code for "no restriction".
+        // Unknown text, including the "no restriction" label, passes through.
+        return SEX_NUM.textOf(sex);
     }
 
     public static String getCslx(String sex) {
-        if (TextUtils.isEmpty(sex)) {
-            return "";
-        } else {
-            String text = "";
-            // Both a letter code and a digit code map to the same label (G/2, K/3, W/4), but "1"
-            // has no letter form. Any unmatched value leaves text as "".
-            switch (sex) {
-                case "1":
-                    text = "[新产品]";
-                    break;
-                case "G":
-                case "2":
-                    text = "[变更]";
-                    break;
-                case "K":
-                case "3":
-                    text = "[扩展]";
-                    break;
-                case "W":
-                case "4":
-                    text = "[勘误]";
-                    break;
-            }
-            return text;
-        }
+        // Empty and unknown values both give "".
+        return CSLX.textOf(sex);
     }
 
     public static String getZxxsText(String sex) {
-        // Codes "1" and "2" become the two steering type labels; other non-empty values pass
-        // through unchanged.
-        if (TextUtils.isEmpty(sex)) {
-            return "";
-        } else {
-            if (sex.equals("1")) {
-                return "方向盘";
-            } else if (sex.equals("2")) {
-                return "方向把";
-            } else {
-                return sex;
-            }
-        }
+        // Unknown non-empty values pass through unchanged.
+        return ZXXS.textOf(sex);
     }
 
     public static ArrayList<String> getSheBaoList() {
@@ -251,10 +284,9 @@
     }
 
     public static ArrayList<String> getSexList1() {
-        ArrayList<String> sexList = new ArrayList<>();
-        sexList.add("不限");
-        sexList.add("男");
-        sexList.add("女");
+        // The "no restriction" label comes first, followed by the entries of getSexList.
+        ArrayList<String> sexList = SEX.texts();
+        sexList.add(0, SEX.blankText);
         return sexList;
     }
 
@@ -662,65 +694,21 @@
      * 区分是否的状态判断
      */
     public static String getIsNoData(String string) {
-        if (TextUtils.isEmpty(string)) {
-            return "";
-        } else {
-            // "1", "2" and "Y" map to yes; "0", "3", "4" and "N" map to no; any other value gives
-            // "".
-            if (string.equals("0")) {
-                return "否";
-            } else if (string.equals("1")) {
-                return "是";
-            } else if (string.equals("2")) {
-                return "是";
-            } else if (string.equals("3")) {
-                return "否";
-            } else if (string.equals("4")) {
-                return "否";
-            } else if (string.equals("N")) {
-                return "否";
-            } else if (string.equals("Y")) {
-                return "是";
-            } else {
-                return "";
-            }
-        }
+        return IS_NO.textOf(string);
     }
 
     /**
      * 区分是否连续的状态判断
      */
     public static String getIsLXData(String string) {
-        if (TextUtils.isEmpty(string)) {
-            return "";
-        } else {
-            if (string.equals("0")) {
-                return "不连续";
-            } else if (string.equals("1")) {
-                return "连续";
-            } else {
-                return "";
-            }
-        }
+        return IS_LX.textOf(string);
     }
 
     /**
      * 是/否/无法判断 的状态判断
      */
     public static String getRedJinShiData(String string) {
-        if (TextUtils.isEmpty(string)) {
-            return "";
-        } else {
-            if (string.equals("0")) {
-                return "否";
-            } else if (string.equals("1")) {
-                return "是";
-            } else if (string.equals("2")) {
-                return "无法判断";
-            } else {
-                return "";
-            }
-        }
+        return RED_JIN_SHI.textOf(string);
     }
 
     public static String getBaoDanTimeData(String dataStr) {
@@ -738,23 +726,8 @@
      * 交强险判断
      */
     public static String getJiaoQiangXianData(String string) {
-        if (TextUtils.isEmpty(string)) {
-            return "";
-        } else {
-            // "2" and "3" share one label. Any non-empty code outside 0 to 3 falls to the final
-            // branch and gets the long-gap label, not "".
-            if (string.equals("0")) {
-                return "多张保单短时间非连续投保";
-            } else if (string.equals("1")) {
-                return "多张保单连续投";
-            } else if (string.equals("2")) {
-                return "=单张保单";
-            } else if (string.equals("3")) {
-                return "=单张保单";
-            } else {
-                return "多张保单长时间非连续投保";
-            }
-        }
+        // Any non-empty code outside 0 to 3 gets the long-gap label, not "".
+        return JIAO_QIANG_XIAN.textOf(string);
     }
 
     /**
